The wheel picker stops dead at both ends of its list. When the first or last item is current, the rows beyond it are blank and dragging further selects nothing, so getting from one end of a long list to the other means dragging back through everything.

Screens should be able to ask for a circular wheel, and read that choice back, where the last item is followed by the first in both drawing and dragging. It must be off unless asked for, so existing pickers behave as now. A list with fewer items than visible rows, or a single item, should keep its ends even then.

The picker treats its adapter as a strip with two hard ends, and that shows in two places. Drawing asks the adapter for the text at currentItem plus the row number, and skips rows whose text is null. Dragging moves the current item by one each time the offset passes half a row, but only while currentItem is above 0 in one direction or below the item count minus 1 in the other. Nothing connects the last item to the first.

Take twelve items, the default five visible rows, and the row size the itemHeight comment gives: 24 px text and 48 px rows, so half a row is 24 px. With item 11 current, an upward drag of 30 px brings scrollOffset to -30. That is below -24, but 11 is not less than 11, so the loop body never runs. Item 11 stays current, the offset stays at -30 until release, and the three rows asked for below the centre are indexes 12, 13 and 14, which an adapter answers with null.

With wrapping on, the same drag enters the loop. The offset becomes 18, and the index one row below the current one is 12 modulo 12, which is 0, so item 0 becomes current. Before the drag, the three rows under item 11 show items 0, 1 and 2 rather than nothing. In the other direction, with item 0 current and a downward drag of 30 px, the offset goes to -18 and item 11 becomes current.

Drawing and dragging have to agree on which item lies next to which, or the text that slides into the frame is not the one that gets selected. I therefore want one private helper that turns a distance in rows into an adapter index, used by both. When the wheel does not wrap, it returns the plain sum of currentItem and the distance, which is exactly what both places compute today. When it wraps, it reduces that sum into the range of real indexes.

The reduction needs care with negative numbers. Java's remainder keeps the sign of the left operand, so -1 % 12 is -1 and not 11. The helper adds the item count once when the remainder is negative. That is enough for any distance, because the remainder is always greater than minus the count. It also holds on a small wheel where the extra row drawn on each side lies a full lap away.

An alternative is an adapter that pretends to be endless by repeating its items. I don't like it: currentItem would then be a position in the repeated sequence, and callers that look up their own lists with it would have to reduce it themselves. The address screens do use getCurrentItem to index lists such as the cities. Keeping the wrap inside the view means the current index is always a real one, and the adapter interface is left alone.

Wrapping can't be the new default. The existing screens probably hold ordered lists of places whose users expect a beginning and an end, and a changed default would alter every one of them unasked. So it is a boolean property that starts false, with a setter and a getter beside setVisibleItems. With it false, the extra condition in each drag loop is false and the helper gives the plain sum, so the steps taken and the indexes drawn are today's.

Short lists are the awkward case. Three items on a seven-row wheel would repeat the same names above and below the frame, which looks like a fault in the data. So the wheel wraps only when there are at least as many items as visible rows. I also require more than one item, because a one-row wheel with a single item would otherwise roll round to itself, and a zero row count with an empty adapter would end in a remainder by zero.

I work that answer out whenever it is needed rather than storing it when the option is set. Address wheels get a new adapter as the selection above them changes, so one wheel can go from a long list to a short one while the option stays on. A stored answer would have to be refreshed in setAdapter, setVisibleItems and the new setter, and forgetting one would leave it stale. The price is an item count lookup per drawn row, which is small for a handful of rows.

The row count now affects more than the height. Today setVisibleItems only requests a layout, and if the measured size comes out the same, a redraw isn't something I want to rely on. Since raising or lowering the count can switch wrapping on or off, it should invalidate as well. The comment in onDraw also has to change: it says the adapter must return null for indexes outside its range, which a wrapping wheel no longer asks for. The requirement still stands for every other wheel, so it gets qualified rather than dropped.

Crossing the seam still goes through setCurrentItem, so listeners hear about it the same way as any other step. The old and new indexes are then far apart, 11 and 0 in the example. A listener that guesses the drag direction by comparing them would guess wrong, but only on a wheel whose owner turned wrapping on. I leave setCurrentItem itself alone: wrapping concerns what the user sees and drags, and a caller passing an index should keep naming a real item.

Tests should pin the two drags above with wrapping on, checking the current item and the indexes the listener receives, and the same drags with it off, where the item must not move. A recording adapter can confirm that a wrapping wheel only asks for real indexes while drawing. Two boundaries deserve a case each: five items on five rows wraps and four doesn't. Swapping a long adapter for a short one with the option still set should bring the hard ends back.

@@ -2,7 +2,9 @@
  * A vertical picker that draws adapter texts in rows twice the text height around a framed centre
  * row. Dragging adds pixels to scrollOffset; each time it passes half a row the current item steps
  * by one through setCurrentItem, which notifies the listeners, and releasing returns the offset to
- * zero. setAdapter clamps the current index without notifying.
+ * zero. setAdapter clamps the current index without notifying. A cyclic wheel joins the last item
+ * to the first, in drawing and in dragging alike, as long as it has enough items to fill its rows;
+ * indexAt is the one place that maps a row to an adapter index.
  */
 package com.norlenia.hiyougo.widgets;
 
@@ -28,6 +30,11 @@
 	private WheelAdapter adapter;
 	private int currentItem;
 	private int visibleItems = 5;
+	/**
+	 * Whether the owner asked for a circular wheel; wraps() tells whether the present adapter and
+	 * row count allow it.
+	 */
+	private boolean cyclic;
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 	private final Paint itemPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint currentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -59,6 +66,22 @@
 	public void setVisibleItems(int count) {
 		visibleItems = count;
 		requestLayout();
+		// The row count also decides whether a cyclic wheel wraps, so the rows are redrawn even if
+		// the measured size stays the same.
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
+	/**
+	 * 设置是否循环滚动，默认不循环。循环时最后一项之后接第一项；数据少于可见条目数或只有一项时
+	 * 仍按不循环显示。setCurrentItem 仍只接受有效的下标。
+	 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		invalidate();
 	}
 
 	public WheelAdapter getAdapter() {
@@ -99,6 +122,34 @@
 		changingListeners.add(listener);
 	}
 
+	/**
+	 * Whether the rows run on past the ends right now. Worked out afresh each time, because
+	 * setAdapter and setVisibleItems can both change the answer while cyclic stays set.
+	 */
+	private boolean wraps() {
+		if (!cyclic || adapter == null) {
+			return false;
+		}
+		int count = adapter.getItemsCount();
+		// With fewer items than rows the same text would always stand in the window twice.
+		return count > 1 && count >= visibleItems;
+	}
+
+	/**
+	 * Index of the item the given number of rows below the current one, or above it when negative.
+	 * If the wheel does not wrap, the index may lie outside the adapter.
+	 */
+	private int indexAt(int rows) {
+		int index = currentItem + rows;
+		if (!wraps()) {
+			return index;
+		}
+		int count = adapter.getItemsCount();
+		// % keeps the sign of a negative index, so that one is lifted back into range.
+		int wrapped = index % count;
+		return wrapped < 0 ? wrapped + count : wrapped;
+	}
+
 	private float itemHeight() {
 		// 16 sp text at scaled density 1.5 is 24 px, so each row is 48 px and five visible rows
 		// need 240 px plus padding.
@@ -124,10 +175,10 @@
 		canvas.drawLine(0, centerY - itemHeight / 2, getWidth(), centerY - itemHeight / 2, itemPaint);
 		canvas.drawLine(0, centerY + itemHeight / 2, getWidth(), centerY + itemHeight / 2, itemPaint);
 		// With five visible items i runs from -3 to 3: one extra row on each side so rows sliding
-		// in during a drag are drawn. The adapter must return null, not throw, for indexes below 0
-		// or past its end.
+		// in during a drag are drawn. Unless the wheel wraps, the adapter must return null, not
+		// throw, for indexes below 0 or past its end.
 		for (int i = -visibleItems / 2 - 1; i <= visibleItems / 2 + 1; i++) {
-			String text = adapter.getItem(currentItem + i);
+			String text = adapter.getItem(indexAt(i));
 			if (text != null) {
 				// Subtracting half of descent plus ascent centres the glyphs vertically on the
 				// row's middle.
@@ -152,14 +203,14 @@
 			scrollOffset += event.getY() - lastY;
 			lastY = event.getY();
 			float half = itemHeight() / 2;
-			// 向下拖动超过半项：前一项成为当前项；向上：后一项
-			while (scrollOffset > half && currentItem > 0) {
+			// 向下拖动超过半项：前一项成为当前项；向上：后一项；循环时首尾相接
+			while (scrollOffset > half && (currentItem > 0 || wraps())) {
 				scrollOffset -= 2 * half;
-				setCurrentItem(currentItem - 1);
+				setCurrentItem(indexAt(-1));
 			}
-			while (scrollOffset < -half && currentItem < adapter.getItemsCount() - 1) {
+			while (scrollOffset < -half && (currentItem < adapter.getItemsCount() - 1 || wraps())) {
 				scrollOffset += 2 * half;
-				setCurrentItem(currentItem + 1);
+				setCurrentItem(indexAt(1));
 			}
 			invalidate();
 			break;
